When one of the submit form tests fails, the failure says almost nothing. A missing refusal text, a title absent from the opened screen or an entry absent from the back end all end in a bare assertion error, and a missing forum is reported without saying which forums were on offer. Whoever reads the build log has to rerun the test under a debugger to learn what the form did. Each of these failures should state what was expected and what was found instead. What passes today must still pass, and no check may get weaker.

The checks in these tests nearly all have the same shape: `assertTrue` around a `contains` call, with no message. JUnit receives only a boolean there, so by the time the assertion fails the interesting part, the texts the screen had, is already thrown away. The stack trace gives the line, and so the expected text, but never the actual one.

That matters here because a submit form can go wrong in several ways that look identical from outside. If the deal form refuses an empty submit with some other wording, shows the refusal for a different field, or shows no refusal at all, the result today is the same `AssertionError` with no message. The texts on the form would tell these apart at once.

Take the feedback form as an example. Suppose the tap on an empty form brings up "Please Enter Feedback description" where the test wants "Please Enter Feedback title". Under the present line the failure carries nothing beyond its location. With the new check it reads that "Please Enter Feedback title" is not on the form, names the form's class, and goes on with everything `App.texts` returns for it, the wrong refusal included.

I put this into one small check, `assertShows`, which takes the screen and the text. The alternative the code suggests is a message argument on each `assertTrue`, but that would repeat the same string building at six calls and would soon drift. The condition itself remains `App.texts(screen).contains(text)`, so whatever matching that does now it still does, and nothing that passes today can start to fail through it.

The back-end checks get the same treatment through `assertStored`, which takes the path and the text. Its failure names the path and prints the answer. I build the message only after the check has failed, because building it needs a second `get`, and a passing test should not make an extra request. The printed answer is therefore a fresh read. In theory it could differ from the one that failed, but by then the submit has come back, so that is unlikely, and a late arrival would itself be a useful clue. Building late suits `assertShows` too, as a passing check then reads the screen just once, as now.

There is a quieter trap in the shared submit check. It peeks the next started activity and later reads the `permalink` extra from it. If the form finishes and starts something without that extra, `getStringExtra` gives null and the path becomes "topics/null", so the test blames the back end for a topic nobody asked for. If nothing was started, `topic` is null and the trouble surfaces as a failure somewhere further on. I test both conditions right after the peek, with the intent in the message. An intent that lacks the extra is then printed as it is, and a missing one shows up as "null".

That check goes ahead of the title check on purpose. If the wrong screen was opened, saying so is more direct than saying the title is absent from it. It rejects nothing that could pass today, since a run without a permalink would have to find the title under a path ending in null.

The forum lookup does have a message, "no forum " plus the name, but it leaves out the half that helps. With a spinner offering "Humor Zone" and "Tech Talks", asking for "Tech Talk" gives "no forum Tech Talk" today. The new text is "no forum Tech Talk among the 2 listed: Humor Zone, Tech Talks", which exposes the renamed forum. With an empty adapter it says "among the 0 listed", which separates forums that never loaded from a forum that was renamed. I gather the names in a `StringBuilder` during the walk that already happens, so the order is the spinner's own and the first match still wins. The comment above `pick` should mention the listing.

I leave `App.waitUntil` alone. When a filled form is refused it never finishes, and what is reported then depends on that shared method; its wording probably deserves a look as well, but it serves other tests and still has to be checked separately. Wrapping it here would mean guessing what it throws.

No new test is needed for this, since the existing cases run every one of these checks on their passing side. The failing side is easiest to confirm by hand: alter one expected text, one stored title and one forum name for a moment, and see that each message names both the expected and the found value. What must hold is that every refusal text, title and path stays exactly as it is, so the cases keep their full strictness and only the wording of a failure changes.

@@ -44,7 +44,7 @@
         Activity form = open("https://www.dealhub.example/forums/hot-deals-online/topics/new");
         // With every field empty, the refusal shown is the one for the deal link.
         App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains("Please Enter valid Deal link"));
+        assertShows(form, "Please Enter valid Deal link");
         App.type(form, R.id.dealLinkEditText, "https://www.croma.com/tv-55");
         App.type(form, R.id.dealTitleEditText, "Croma 55 inch TV at Rs 29999");
         App.type(form, R.id.dealPriceEditText, "29999");
@@ -69,7 +69,7 @@
         App.type(form, R.id.discussionTitleEditText, "Best earbuds under 2000?");
         // The title alone is not enough: with the body still empty the submit is refused.
         App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains("Please Enter Discussion body"));
+        assertShows(form, "Please Enter Discussion body");
 
         // the body is written in the editor screen the form opens
         App.click(form, R.id.view_overlay);
@@ -94,7 +94,7 @@
         App.login("asha");
         Activity form = open("https://www.dealhub.example/forums/suggestions-issues-questions-dealhub/topics/new");
         App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains("Please Enter Feedback title"));
+        assertShows(form, "Please Enter Feedback title");
         App.type(form, R.id.titleEditText, "Dark mode please");
         App.type(form, R.id.feedbackDescriptionEditText, "The app is too bright at night.");
         assertShownAndStored(form, "Dark mode please");
@@ -107,7 +107,7 @@
         // With only the code filled in, the refusal is for the missing title.
         App.type(form, R.id.couponCodeEditText, "CROMA5");
         App.click(form, R.id.submitButton);
-        assertTrue(App.texts(form).contains("Coupon Title Required"));
+        assertShows(form, "Coupon Title Required");
         App.type(form, R.id.couponTitleEditText, "5% off smart TVs");
         App.type(form, R.id.couponDescriptionEditText, "On all smart TVs.");
         App.type(form, R.id.couponLinkEditText, "https://www.croma.com/tv");
@@ -115,8 +115,8 @@
         // A coupon leads to its store's coupon list rather than a topic, so the stored check reads
         // the store's coupons instead of going through assertShownAndStored.
         App.waitUntil(form::isFinishing);
-        assertTrue(App.texts(App.next()).contains("5% off smart TVs"));
-        assertTrue(get("stores/croma/coupons").contains("5% off smart TVs"));
+        assertShows(App.next(), "5% off smart TVs");
+        assertStored("stores/croma/coupons", "5% off smart TVs");
     }
 
     @Test
@@ -145,25 +145,52 @@
         // Peeked rather than taken, so the topic screen is still queued for App.next; its
         // permalink extra names the stored topic to fetch.
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(App.texts(App.next()).contains(title));
-        assertTrue(get("topics/" + topic.getStringExtra("permalink")).contains(title));
+        // Without a permalink the fetch below would ask for a topic that nobody submitted.
+        assertTrue("the form finished without opening a topic that has a permalink: " + topic,
+                topic != null && topic.hasExtra("permalink"));
+        assertShows(App.next(), title);
+        assertStored("topics/" + topic.getStringExtra("permalink"), title);
+    }
+
+    /** Checks that the screen shows the text; a failure names the screen and lists what it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        if (!App.texts(screen).contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                    + ", which shows: " + App.texts(screen));
+        }
+    }
+
+    /**
+     * Checks that the back end's answer for the path holds the text. The answer is fetched again
+     * for the failure message only, so a passing check makes a single request.
+     */
+    private static void assertStored(String path, String text) throws Exception {
+        if (!get(path).contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not stored under " + path
+                    + ", which holds: " + get(path));
+        }
     }
 
     /**
      * Walks the spinner's adapter, whose items are Forum objects, and selects the first whose name
-     * equals the given one, then lets the screen settle; with no match it throws AssertionError.
+     * equals the given one, then lets the screen settle; with no match it throws an AssertionError
+     * that lists the forums the spinner does have.
      */
     private static void pick(Activity form, String forum) {
         LabelledSpinner spinner = form.findViewById(R.id.forumSpinner);
         Adapter adapter = spinner.getSpinner().getAdapter();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (forum.equals(((Forum) adapter.getItem(i)).getName())) {
+            String name = ((Forum) adapter.getItem(i)).getName();
+            if (forum.equals(name)) {
                 spinner.getSpinner().setSelection(i);
                 App.settle();
                 return;
             }
-        }
-        throw new AssertionError("no forum " + forum);
+            listed.append(i == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no forum " + forum + " among the " + adapter.getCount()
+                + " listed: " + listed);
     }
 
     /**
